A RecyclingImageView always drops its image when it is detached from its window. That suits views that are thrown away, but not ones that are detached and re-attached while still meant to show the same picture, such as pages kept by a pager or rows that briefly leave the window. Those come back blank, and the caller has to reload and set the image again. I want an opt-in way to have the view keep its image across detach. The current behaviour stays the default, so existing screens are unaffected.

Today `onDetachedFromWindow` calls `setImageDrawable(null)` unconditionally before handing off to `super.onDetachedFromWindow()`. Through the overridden `setImageDrawable`, this installs null, marks nothing as shown (null is not a `RecyclingBitmapDrawable`), and then calls `setRecycling(previousDrawable, false)`. The old drawable loses its displayed flag, and the `RecyclingBitmapDrawable` can probably release its bitmap once nothing else references it. The comment there says this is deliberate: the flag is dropped even if the view is never reused.

The weakness is that the view has no other mode. Any detach, including a temporary one, empties the view. Take a view holding a drawable D that is detached and later re-attached. Under the present lines, D gets `setDisplayed(false)` on detach and the view holds null, so after re-attaching it draws nothing until someone calls `setImageDrawable` again. Adapter code in the program already calls `setImageDrawable` on these views. For holders that outlive a detach, that means reloading an image that was never actually gone.

I want a per-view switch, on by default, that says whether the image is cleared on detach. I will keep it as a private boolean field initialised to true, with a public setter and a matching getter. The getter keeps the accessor pair symmetric and lets holders check the mode. The field's initialiser gives the default, so both constructors keep their signatures and behaviour. I am not adding an XML attribute, because that would need a styleable declaration in resources this class does not own. A plain setter is the smallest surface that solves the problem.

The delicate part is what happens to the displayed flag when the drawable is kept. One option suggested by the code is to call `setRecycling(getDrawable(), false)` on detach and `setRecycling(getDrawable(), true)` again on attach. I reject it. Marking D as not displayed while the view still holds it invites the bitmap to be released, after which the re-attached view would try to draw a recycled bitmap. So in the keep mode the detach path does nothing to the drawable at all. D stays marked as displayed for as long as the view holds it, and it is released through the normal path when another drawable, or null, is set. That also means no attach override is needed, since the flag never changed.

With the switch off, the same example goes differently. On detach, `setImageDrawable` is not called and `setDisplayed` is not touched. On re-attach the view still holds D and draws it. With the default of true, the sequence is exactly the present one: null is installed and D gets `setDisplayed(false)`. The cost of the keep mode is memory. A detached view that is never re-attached keeps its bitmap pinned until the caller sets null. The setter's documentation has to say that plainly, so callers opt in only for views they really reuse.

The background is out of scope. The current detach path never clears the background, only the image, and I keep it that way so the option means exactly one thing. The `setImageDrawable` identity guard still matters in the keep mode. If an adapter re-sets the same D after re-attach, the guard returns early, so D is not marked displayed and then hidden. That is the combination the keep mode relies on, and I leave it untouched.

Other parts need updating to match. The comment in `onDetachedFromWindow` claims the drawable is always cleared, so it has to describe both modes. The class Javadoc should point to the new switch, because someone reading the class header would otherwise assume images always vanish on detach. The existing line that clears the image moves inside the condition along with its comment. `super.onDetachedFromWindow()` stays last and unconditional.

A test should pin down three behaviours. With the default, detaching leaves `getDrawable()` null and the previous recycling drawable marked as not displayed. With the switch off, detaching leaves `getDrawable()` equal to D, with no change to D's displayed state. After that, setting null or another drawable marks D as not displayed, just as it does today. The test should also confirm that the getter reports true on a freshly constructed view.

@@ -11,9 +11,13 @@
 
 /**
  * Tells RecyclingBitmapDrawable instances whether they are shown, so their bitmaps can be released
- * when no longer displayed.
+ * when no longer displayed. By default the image drawable is cleared when the view is detached from
+ * its window; see {@link #setClearDrawableOnDetach(boolean)} to keep it instead.
  */
 public class RecyclingImageView extends ImageView {
+    /** Whether the image drawable is dropped in onDetachedFromWindow. */
+    private boolean mClearDrawableOnDetach = true;
+
     public RecyclingImageView(Context context) {
         super(context);
     }
@@ -27,10 +31,13 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        // This has been detached from Window, so clear the drawable
-        setImageDrawable(null);
-        // The drawable is cleared before detaching, so its displayed flag is dropped even if the
-        // view is never reused.
+        if (mClearDrawableOnDetach) {
+            // This has been detached from Window, so clear the drawable
+            setImageDrawable(null);
+        }
+        // When cleared, the drawable's displayed flag is dropped before detaching, even if the view
+        // is never reused. When kept, the drawable stays marked as displayed until it is replaced,
+        // so its bitmap is not released while this view may still draw it after re-attaching.
         super.onDetachedFromWindow();
     }
 
@@ -96,6 +103,25 @@
 	}
 
     /**
+     * Sets whether the image drawable is cleared when this view is detached from its window.
+     * Defaults to true. Pass false for views that are detached and re-attached while still
+     * showing the same image, such as pages kept by a pager; the drawable then stays marked as
+     * displayed, and its bitmap held, until another drawable (or null) is set.
+     *
+     * @param clear true to clear the image drawable on detach, false to keep it
+     */
+    public void setClearDrawableOnDetach(boolean clear) {
+        mClearDrawableOnDetach = clear;
+    }
+
+    /**
+     * @return whether the image drawable is cleared when this view is detached from its window
+     */
+    public boolean isClearDrawableOnDetach() {
+        return mClearDrawableOnDetach;
+    }
+
+    /**
      * Notifies the drawable that it's displayed state has changed.
      *
      * @param drawable
